Once an update finds no tire data, the tire pressure panel is hidden, and later updates never explicitly show it again. When readings come back, the block can show a healthy tire status while its per-tire content stays hidden.

The panel should return as soon as a tire status is displayed with data behind it. It should still be hidden in every case where there is no data. A refresh in progress should not bring a hidden panel back, because no new readings have been put into it yet. Icons, colours and status texts stay as they are.

The fault is a one-way switch in `updateState`. When `hasTireData()` is false it calls `view.setTireContentVisibility(false)`, and nothing there makes the matching call with true. The comment above that check says as much: this method never makes the panel visible again. Hiding is therefore sticky for as long as the same view is in use, although the condition behind it can change from one update to the next.

Take an update where `isNotUnknown()` and `hasTirePressure()` both return false. The present lines send `setTireContentVisibility(false)`. On the next update `hasTirePressure()` returns true and no diagnostics are running, so the present lines skip the hide and go straight to `tireSource.getTireIcon().bind(view)`. The view gets its status, but this class has sent no true. With the new lines the same second update sends `setTireContentVisibility(true)` and then binds. A particular tire status may already turn the panel on inside its own `bind`; that still has to be checked, but the presenter should not depend on it for something it switched off itself.

The smallest fix would be to replace the check with `view.setTireContentVisibility(hasTireData())` at the same spot. I decide against it because of the refreshing case. If the panel was hidden and data turns up while diagnostics are in progress, that call would reveal the panel, yet `showRefreshing` binds nothing. The user would see empty tires or values from an earlier bind next to the please-wait text. Whether revealing is right depends on which display is chosen, so I let each display settle the visibility.

That gives three rules. `showUnavailable` always hides the panel, since it is only chosen when there is no tire data. `showRefreshing` hides it when there is no data and otherwise leaves it alone, so readings already on screen stay up during a refresh and a hidden panel stays hidden. The remaining case moves into a small `showTireStatus`, which passes `hasTireData()` as the visibility and then binds. That last case can also be reached without data, when the placard check passes, and there it still sends false just as today.

Order matters in `showTireStatus`. Today the hide comes before `bind`, so a status that sets the panel's visibility itself gets the final say. I keep that order and set the visibility first. Doing it afterwards could override a status that deliberately keeps the panel closed. Both calls happen back to back in the same method, so I expect no visible flicker between them.

There is one difference a caller will notice: the view now receives `setTireContentVisibility(true)` on every update that binds a status with data, including ones where the panel was never hidden. `TirePressureInfoBlock` implements that method with a plain boolean parameter, so repeating the call is probably harmless. I considered remembering whether this class had done the hiding and only undoing that, but such a flag would have to stay in step with the view across stops and restarts, and it buys little. `showContent()` is a separate call and stays where it is; it is worth checking in the block that the two do not control the same child view.

The comments have to follow the behaviour. The class comment describes hiding as a step before the display is chosen, and the one in `updateState` states the defect as a fact. Both would be false afterwards, so the first is reworded and the second goes away, with the surviving comment explaining that each display settles the panel.

A test with a mocked view should pin the sequence: an update without data sends false, then one with data and no diagnostics running sends true before the bind. A second should go from no data to data while diagnostics are in progress and verify that true is never sent until a later update finds the diagnostics finished. A third should cover a passing placard check without data, expecting false followed by the bind.

@@ -2,9 +2,10 @@
  * Decides the tire pressure block's icon, status text and content visibility from tire data and
  * diagnostics progress. start registers on the event bus and runs updateState; stop unregisters
  * and clears the cached placard strings. updateState may read the front and rear placard strings,
- * reveals the content extras when the profile store is enabled and hides the content when there is
- * no tire data. It then chooses between the refreshing display, the unavailable display, or
- * letting the helper's tire status bind itself to the view.
+ * reveals the content extras when the profile store is enabled. It then chooses between the
+ * refreshing display, the unavailable display, or letting the helper's tire status bind itself to
+ * the view. Every display hides the tire content when there is no tire data; only the bound tire
+ * status brings it back once there is data again.
  */
 package unnamed;
 
@@ -83,15 +84,9 @@
             view.showContent();
         }
 
-        // This hides the panel when there is no tire data; this method never makes the panel
-        // visible again.
-        if (!hasTireData())
-        {
-            view.setTireContentVisibility(false);
-        }
-
         // Refreshing wins. The unavailable display needs both a failed placard check and no tire
-        // data. In every other case the helper's tire icon binds the view.
+        // data. In every other case the helper's tire icon binds the view. Each display also
+        // settles the panel's visibility, so a panel hidden by an earlier update can come back.
         if (loadingState.isDiagnosticsInProgress())
         {
             this.showRefreshing();
@@ -102,7 +97,7 @@
         }
         else
         {
-            tireSource.getTireIcon().bind(view);
+            this.showTireStatus();
         }
     }
 
@@ -112,8 +107,19 @@
         return tireSource.isNotUnknown() || tireSource.hasTirePressure();
     }
 
+    private void showTireStatus()
+    {
+        // The visibility is set before binding, so a status that manages the panel itself still has
+        // the last word.
+        view.setTireContentVisibility(hasTireData());
+        tireSource.getTireIcon().bind(view);
+    }
+
     private void showUnavailable()
     {
+        // Only chosen when there is no tire data, so there is nothing to show in the panel.
+        view.setTireContentVisibility(false);
+
         view.setIconBackgroundColorRes(VehicleStatusResourceIds.ColorIds.not_available_info_block_icon_background);
         view.setIconForegroundColorRes(VehicleStatusResourceIds.ColorIds.not_available_info_block_icon_foreground);
         view.setDynamicText(VehicleStatusResourceIds.Strings2.global_dynamic_dashes);
@@ -127,6 +133,13 @@
 
     private void showRefreshing()
     {
+        // Readings already on screen stay up during a refresh. A hidden panel is not brought back
+        // here, because nothing is bound on this path and it could only show outdated content.
+        if (!hasTireData())
+        {
+            view.setTireContentVisibility(false);
+        }
+
         view.setIconBackgroundColorRes(VehicleStatusResourceIds.ColorIds.refreshing_info_block_icon_background);
         view.setIconForegroundColorRes(VehicleStatusResourceIds.ColorIds.refreshing_info_block_icon_foreground);
         view.setDynamicText(VehicleStatusResourceIds.Strings2.global_dynamic_text_please_wait);
